The lifetime of cached campaigns is always taken from the SDK config: the session timeout for level-one entries and the session duration for level-two entries. An integrator who wants a stricter or looser cache for one ad type cannot do so without changing the global config. Each cache handler should accept its own lifetime per level and fall back to the config when none is set.

Today `isExpired` compares the age of the first cached campaign with a lifetime it always derives from the config. For `tabType` 1 it reads `getSessionTimeout()`, and for `tabType` 2 it reads `getSessionDuration()`. Both are multiplied by 1000, and `ConfigDefaults.createDefaultConfig()` is used when no config is cached. That single source is what `getCampaignsForLevelOne` uses to decide whether to demote entries to level two. It is also what `getCampaignsForLevelTwo` uses to decide whether to delete them. Since every `CampaignCacheHandler` instance is built only from a `type`, two handlers for different ad types can never expire their caches differently. A caller that knows its campaigns go stale sooner has no way to say so.

I want the override to live on the handler itself. The handler already carries per-instance state, `type` and `campaignDb`, and the config is shared by the whole SDK. Changing `SdkConfig` values would affect every unit, and those values probably come from the server, so I will not touch them. A constructor parameter would also work, but other code probably constructs handlers with `new CampaignCacheHandler(type)`. A setter keeps that constructor intact and lets the lifetime be adjusted later. The setter takes the level (1 or 2) and a value in seconds, matching the unit the config uses, so callers can reason about both the same way. Internally I store milliseconds, with -1 meaning "not set". A value of zero or less clears the override, and a level other than 1 or 2 is ignored, so an unknown level never silently changes one of the known ones.

In `isExpired`, each level first checks its override and only falls back to the existing config lookup when no override is stored. The config path stays exactly as it is. A handler nobody configures behaves identically, including the default-config fallback and the `currentTime - timeStamp > expiration` comparison. The two fields are `volatile` because `saveCampaignsAsync` shows the handler is used with the cached executor pool, so the setter and a read may run on different threads.

Example: the first level-one campaign has a timestamp ten minutes old, so `currentTime - timeStamp` is 600000. Today the result depends only on the config's session timeout. After `setCacheExpiration(1, 300)`, expiration is 300000 and 600000 > 300000, so the entries are demoted to level two regardless of the config. With `setCacheExpiration(1, 900)`, expiration is 900000, the same campaigns are still fresh, and they are returned from the level-one lookup. Calling `setCacheExpiration(1, 0)` afterwards brings back the config-driven behaviour.

A test should pin down several things. An override for level 1 must not affect level 2, and vice versa. A non-positive value must restore the config lifetime. The boundary must stay exclusive: an age exactly equal to the override is not expired, because the comparison is strict. Nothing else in the class needs to change, since both lookup methods already route through `isExpired`.

@@ -19,10 +19,25 @@
 
     private int type;
     private CampaignDao campaignDb;
+    private volatile long levelOneExpiration = -1L;
+    private volatile long levelTwoExpiration = -1L;
 
     public CampaignCacheHandler(int type) {
         this.type = type;
         this.campaignDb = CampaignDao.getInstance(DbHelper.getInstance(SdkController.getInstance().getContext()));
+    }
+
+    /**
+     * Overrides the lifetime, in seconds, of cached campaigns of the given level (1 or 2).
+     * A value of zero or less restores the lifetime set in the config.
+     */
+    public final void setCacheExpiration(int tabType, long seconds) {
+        long millis = seconds > 0 ? seconds * 1000 : -1L;
+        if (tabType == 1) {
+            levelOneExpiration = millis;
+        } else if (tabType == 2) {
+            levelTwoExpiration = millis;
+        }
     }
 
     @Override
@@ -114,19 +129,27 @@
             long timeStamp = campaigns.get(0).getTimestamp();
             long expiration = 0L;
             if (tabType == 1) {
-                SdkConfig defaultConfig = android.support.v4.media.a_2.c(ConfigCache.getInstance());
-                if (null == defaultConfig) {
-                    ConfigCache.getInstance();
-                    defaultConfig = ConfigDefaults.createDefaultConfig();
+                if (levelOneExpiration > 0) {
+                    expiration = levelOneExpiration;
+                } else {
+                    SdkConfig defaultConfig = android.support.v4.media.a_2.c(ConfigCache.getInstance());
+                    if (null == defaultConfig) {
+                        ConfigCache.getInstance();
+                        defaultConfig = ConfigDefaults.createDefaultConfig();
+                    }
+                    expiration = (long) defaultConfig.getSessionTimeout() * 1000;
                 }
-                expiration = (long) defaultConfig.getSessionTimeout() * 1000;
             } else if (tabType == 2) {
-                SdkConfig defaultConfig = android.support.v4.media.a_2.c(ConfigCache.getInstance());
-                if (null == defaultConfig) {
-                    ConfigCache.getInstance();
-                    defaultConfig = ConfigDefaults.createDefaultConfig();
+                if (levelTwoExpiration > 0) {
+                    expiration = levelTwoExpiration;
+                } else {
+                    SdkConfig defaultConfig = android.support.v4.media.a_2.c(ConfigCache.getInstance());
+                    if (null == defaultConfig) {
+                        ConfigCache.getInstance();
+                        defaultConfig = ConfigDefaults.createDefaultConfig();
+                    }
+                    expiration = (long) defaultConfig.getSessionDuration() * 1000;
                 }
-                expiration = (long) defaultConfig.getSessionDuration() * 1000;
             }
             if (currentTime - timeStamp > expiration) {
                 isExpired = true;
